Chat database maintenance is not crash-safe. Trimming wipes the whole messages table and then re-inserts the newest 1000 rows, so a failure between those two steps loses all chat history. A sync batch is written one row at a time, so a failure part way stores only some of the messages. Sync also runs without the shared chat lock that the other maintenance jobs hold. Each maintenance job should either finish completely or leave the table as it was, and all of them should hold the same lock. Trimming should also keep the surviving rows exactly as they are, including their ids.

The service has three handlers, and each one touches the messages table in its own way. Only two of them take ChatDBHelper.lock. Each one also assumes that nothing goes wrong between its steps. I want every handler to leave the table either fully updated or untouched, and I want all three to share the lock.

handleClean is the worst case. It reads the count through getChatCount before the lock is taken. Under the lock it reads up to 1000 rows newest first and turns each into a ChatMessage via getMessageFromCursor. It then closes the handle and calls deleteAll followed by addMany. Take a table of 1200 rows. The intended result is 1000 rows, with the 200 oldest by timestamp gone. But between deleteAll and addMany the table has zero rows. If the process dies there, or addMany throws, the user's whole history is gone. The round trip through ChatMessage is also lossy in principle. The kept rows are rebuilt from whatever getMessageFromCursor maps, so ids are probably reassigned on re-insert. Any column the model does not carry is probably reset as well.

The cause is that trimming is done in application memory when the database can do it directly. A single delete does the same job: remove every row whose id is not among the ids of the newest 1000 by timestamp. SQLite runs one statement atomically. With 1200 rows, the result is either 1200 rows (the statement failed) or 1000 rows (it succeeded), never zero. Nothing is read into memory, and the surviving rows keep their ids and every column untouched. This relies on "id" being the row key. That is probably so, since handleMarkAllRead already selects and updates rows by id. It still needs to be checked that id is never NULL. A NULL in the subquery would make NOT IN match nothing, and the trim would quietly delete nothing.

I considered keeping deleteAll and addMany and wrapping them in a transaction instead. That does not work reliably. Those helpers probably open and close their own database handles, and a transaction started on my handle would not cover them. It would also keep the wasteful read-and-rewrite of 1000 rows. The single delete is both simpler and stronger. One consequence a caller could notice is that trimming no longer goes through deleteAll and addMany. Those helpers probably only write rows, but if either does more, such as notifying observers, that side effect no longer happens on a trim. This has to be checked in ChatDBHelper.

The threshold stays exactly as it is: only a count strictly above 1000 triggers the trim, so a table of exactly 1000 rows is left alone. What changes is where the count is read. Today it is read before the lock, so another locked writer can change the table between the check and the trim. I move the getChatCount call inside the synchronized block, before opening the writable handle. Java monitors are reentrant, so this cannot deadlock even if getChatCount itself synchronizes on ChatDBHelper.lock. When the count is 1000 or less, no handle is opened at all, just as today.

handleMarkAllRead has a smaller form of the same problem. It queries the ids of all rows in the RECEIVED state and updates them one by one to READ. Take five received messages. Today that costs one query plus five separate updates, each its own implicit transaction. A failure after the third update leaves two messages still RECEIVED. The code also carries a catch for IllegalArgumentException that exists only because of getColumnIndexOrThrow. A single update with the where clause "state=?" and the RECEIVED ordinal as argument does the same thing in one atomic statement. All five rows change or none do, and the cursor, the column lookup and that catch all disappear.

The ordinals stay the same. The stored state is still the ordinal of MessageState.READ, and the selection is still the ordinal of RECEIVED. The comment warning that reordering MessageState would change the meaning of stored rows still holds, and I keep it. The lock and the db.close() around the block are unchanged.

handleSync is the one handler that takes no lock. For each incoming message it queries by server_id and inserts only when no row exists. Take a batch of 50 messages, 3 of which are already stored. That means 47 inserts, each committed on its own. If the service dies after 20 of them, the next sync will fill the gap because of the server_id check. Until then, though, the table holds a partial batch. Per-row commits are also the slow path in SQLite, because each one forces its own journal write.

So I wrap the loop in one transaction, with beginTransaction before it and setTransactionSuccessful after it. endTransaction goes in a finally block, so an exception rolls back the whole batch. Inside a transaction, rows inserted earlier in the batch are visible to later queries on the same handle. A batch that contains the same server_id twice therefore still stores it once, as it does today. The existing-row behaviour is unchanged: a match is left alone, not updated.

I also put the whole sync body under ChatDBHelper.lock. The IntentService already runs its own intents one at a time, so this is not about clean racing sync within the service. The lock is public and static on the helper, which probably means other helper code paths use it too. Sync ends with db.close() on the shared singleton's handle. Doing that outside the lock can probably close the database under someone who does hold it. With all three handlers holding the lock, every locked writer sees each maintenance step as a whole.

Two smaller changes follow. LinkedList was used only for the in-memory copy in handleClean, so its import goes away. ArrayList stays because sync and handleSync still use it. The class comment currently says that only the clean and mark-all-read handlers hold the lock. That becomes false, so I rewrite it to say that every handler holds the lock and that each handler's writes are all-or-nothing. The comments inside handleClean that describe loading rows into memory and the wipe-and-refill are replaced, since neither happens any more.

For edge cases, an empty sync list still opens and closes the handle, now with an empty committed transaction in between, which is harmless. A clean on a table with exactly 1000 or fewer rows does nothing and opens no writable handle. A mark-all-read with no received rows updates zero rows. If the table is missing or the update throws an SQL error, the exception now propagates out of the handler, as happens today for other SQL errors. The old catch only covered the missing column case, which can no longer occur.

Tests should pin down four things. After a clean of 1200 rows with distinct timestamps, exactly the 1000 newest remain and they keep their original ids. A clean of exactly 1000 rows changes nothing. A mark-all-read turns every RECEIVED row into READ and leaves rows in other states alone. A sync batch that contains a duplicate server_id, or a server_id that is already stored, inserts each new server_id exactly once. A further test can force a failure mid-sync and check that no rows from that batch remain.

@@ -2,9 +2,10 @@
  * Runs chat database maintenance off the caller's thread. The static clean, sync and markAllRead
  * helpers each wrap one action in an Intent and start the service, and onHandleIntent dispatches
  * on that action to the matching handler. As an IntentService, it handles queued intents one at a
- * time on a worker thread. Every handler reaches the database through the ChatDBHelper singleton
- * and closes the database it opened. The clean and mark-all-read handlers hold ChatDBHelper.lock
- * while they work.
+ * time on a worker thread. Every handler reaches the database through the ChatDBHelper singleton,
+ * holds ChatDBHelper.lock while it works and closes the database it opened. Each handler's writes
+ * are all-or-nothing: a sync batch, a mark-all-read pass or a trim either completes or leaves the
+ * messages table as it was.
  */
 package com.obvobex.info.androidtracker.services;
 
@@ -19,7 +20,6 @@
 import com.obvobex.info.androidtracker.models.ChatMessage;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 public class ChatDBServices extends IntentService{
     private static final String ACTION_CLEAN = "com.obvobex.info.androidtracker.services.action.clean";
@@ -80,33 +80,13 @@
         ChatDBHelper dbHelper = ChatDBHelper.getInstance(getApplicationContext());
         synchronized (ChatDBHelper.lock){
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Selects the ids of messages whose state equals the RECEIVED ordinal. States are
-            // stored as enum ordinals, so reordering MessageState would change what already stored
-            // rows mean.
-            Cursor cursor = db.query("messages", new String[]{"id"},
-                    "state=?",
-                    new String[]{String.valueOf(ChatDBHelper.MessageState.RECEIVED.ordinal())}, null, null, null);
-            if (cursor != null){
-                if (cursor.moveToFirst()){
-                    try{
-                        int colIndex = cursor.getColumnIndexOrThrow("id");
-                        // Each matching row is updated on its own, by id, to the READ ordinal.
-                        do {
-                            long id = cursor.getLong(colIndex);
-                            ContentValues cv = new ContentValues(1);
-                            cv.put("state", ChatDBHelper.MessageState.READ.ordinal());
-                            db.update("messages", cv, "id=?",
-                                    new String[]{String.valueOf(id)});
-                        }while(cursor.moveToNext());
-                    }catch (IllegalArgumentException e){
-                        // getColumnIndexOrThrow throws if the id column is missing; the error is
-                        // printed and the cursor is still closed below.
-                        e.printStackTrace();
-                    }
-
-                }
-                cursor.close();
-            }
+            // Moves every message whose state equals the RECEIVED ordinal to the READ ordinal in
+            // one statement, so either all of them change or none do. States are stored as enum
+            // ordinals, so reordering MessageState would change what already stored rows mean.
+            ContentValues cv = new ContentValues(1);
+            cv.put("state", ChatDBHelper.MessageState.READ.ordinal());
+            db.update("messages", cv, "state=?",
+                    new String[]{String.valueOf(ChatDBHelper.MessageState.RECEIVED.ordinal())});
             db.close();
         }
     }
@@ -114,49 +94,52 @@
     // Keeps only the newest 1000 messages once that count is exceeded.
     private void handleClean() {
         ChatDBHelper dbHelper = ChatDBHelper.getInstance(getApplicationContext());
-        // Only a count strictly above 1000 triggers trimming, so a table of exactly 1000 rows is
-        // left untouched; the count is read before the lock is taken.
-        if (dbHelper.getChatCount() > 1000){
-            LinkedList<ChatMessage> messages = new LinkedList<>();
-            synchronized (ChatDBHelper.lock) {
+        synchronized (ChatDBHelper.lock) {
+            // Only a count strictly above 1000 triggers trimming, so a table of exactly 1000 rows
+            // is left untouched; the count is read under the lock, so no other locked writer can
+            // change it before the trim.
+            if (dbHelper.getChatCount() > 1000) {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Loads full rows newest first, capped at 1000, into memory before anything is
-                // deleted; e.g. with 1200 rows, the 200 oldest by timestamp are the ones not
-                // re-added.
-                Cursor cursor = db.query("messages", null, null, null, null, null, "timestamp DESC", "1000");
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            messages.add(ChatDBHelper.getMessageFromCursor(cursor));
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
+                // Deletes, in one statement, every row that is not among the newest 1000 by
+                // timestamp; e.g. with 1200 rows, the 200 oldest are deleted. The kept rows are
+                // never read into memory or written again, so they keep their ids and every
+                // column, and a failure part way leaves the table as it was.
+                db.delete("messages",
+                        "id NOT IN (SELECT id FROM messages ORDER BY timestamp DESC LIMIT 1000)",
+                        null);
                 db.close();
-                // The wipe and refill happen after the cursor and handle are closed but still
-                // inside the lock, so other locked handlers never see the table half rebuilt.
-                dbHelper.deleteAll();
-                dbHelper.addMany(messages);
             }
         }
     }
 
     private void handleSync(ArrayList<ChatMessage> messages) {
         ChatDBHelper dbHelper = ChatDBHelper.getInstance(getApplicationContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // For each incoming message, looks for a row with the same server_id and inserts only when
-        // none exists; an existing row is left unchanged, not updated.
-        for (ChatMessage message : messages) {
-            Cursor cursor = db.query("messages", null,
-                    "server_id = ?", new String[]{String.valueOf(message.serverId)}, null, null, null);
-            ContentValues cv = ChatDBHelper.getValuesFromMessage(message);
-            if (cursor == null || !cursor.moveToFirst()) {
-                db.insert("messages", null, cv);
+        synchronized (ChatDBHelper.lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // The whole batch is written in one transaction: either every new message is stored
+            // or, if anything throws, none of them are.
+            db.beginTransaction();
+            try {
+                // For each incoming message, looks for a row with the same server_id and inserts
+                // only when none exists; an existing row is left unchanged, not updated. Rows
+                // inserted earlier in this batch are visible to later lookups, so a server_id that
+                // appears twice in the batch is stored once.
+                for (ChatMessage message : messages) {
+                    Cursor cursor = db.query("messages", null,
+                            "server_id = ?", new String[]{String.valueOf(message.serverId)}, null, null, null);
+                    ContentValues cv = ChatDBHelper.getValuesFromMessage(message);
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        db.insert("messages", null, cv);
+                    }
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            if (cursor != null) {
-                cursor.close();
-            }
+            db.close();
         }
-        db.close();
     }
 }
